When no round is selected, the league round schedule gets nothing from the round data, even if that data already holds rounds with matches. A screen that opens before the user picks a round therefore has no fixtures to offer.

Let whoever creates the round content ask, with one extra trailing constructor argument, for a preview in that situation: the matches of the first round data entry that actually has some. A selected round must always win, even if its own match list is empty or its data is absent. Existing callers must keep compiling and get exactly today's behaviour.

The match list handed to the schedule comes from a search through the view model's round data. Each entry is compared with selectedRound, and the condition demands that selectedRound be non-null before the ids are even looked at. With no selection, then, no entry can ever satisfy it, however much data there is. The search ends without a result, lstMatch becomes null, and the fallback replaces it with pj.w_2.a. Nothing in these lines separates "no round chosen yet" from "the chosen round has no data".

Those two situations deserve different treatment. If the user has chosen a round and it has no matches, showing another round's fixtures would be wrong, because the list would contradict the choice. If nothing has been chosen, there is no choice to contradict, and a preview is more useful than a schedule without matches. So the preview has to hang on selectedRound being null, and not on the search having failed or on the final list being empty.

This should be opt-in. The existing use in the category screen passes six arguments, and that screen may well rely on an unfilled schedule until a round is picked. I keep the six-argument constructor with its parameter list as it is and let it delegate with false, while a seven-argument constructor takes the extra boolean last. The call by position resolves by argument count, so it still compiles and still gets the present result.

The obvious alternative is to set selectedRound on the view model when it is null. I don't want that here. This code runs while content is being composed, and writing screen state from there is a side effect that could reach whatever else reads the selection. It would also make a preview indistinguishable from a real choice. Choosing a list to display and leaving the state alone keeps the feature local and makes it vanish by itself once a round is selected.

Next is which entry to preview. Taking the very first entry is simplest, but it may have a null or empty match list, and then the preview would show nothing although a later entry has fixtures. I look for the first entry whose list is non-null and non-empty. The order is that of the round data itself. The separate rounds list may be sorted differently, but following it would mean assuming its element type and matching ids across two collections, which is more than a preview needs. The field's comment should state which order applies.

Take round data with entry 11, whose match list is empty, followed by entry 12 with two matches, and selectedRound null. Under the present lines neither entry passes the condition, so the schedule receives pj.w_2.a. With the option on, the preview search skips 11 and returns 12, so the schedule receives those two matches. With the option off, or through the six-argument constructor, the result is pj.w_2.a as now.

Now keep the same data but select round 11. The search stops at 11 and its empty list goes through, both before and after, whatever the option says, because the selection is not null. If the selected id is 99 and no entry carries it, the search finds nothing and pj.w_2.a is used in both versions too. The preview must not step in for either case, and these are the ones a careless condition would get wrong.

The decision needs the selection after the loop, whereas today the variable is declared inside the loop body. I move that declaration ahead of the search, so the matching and the preview check both work from one value and cannot disagree about whether a round is selected. The id comparison itself is unchanged. When the option is on but no entry has matches, the helper returns null and the existing null handling leads to pj.w_2.a, so no second fallback is needed. The comment on that fallback does have to mention the preview, and so does the description at the top of the file.

One limit is worth accepting knowingly. The schedule call receives the league name, the image URL, the rounds and the matches, but no argument says which round is being previewed. A screen that turns the option on may want to make that clear to the user in some other way. It should also be checked that the click handlers, which get the view model, cope with a match being clicked while selectedRound is still null; I expect they do, but that code is elsewhere.

Tests should pin down the list passed to the schedule in five situations: option off with no selection, option on with no selection and an empty first entry, option on with an empty selected round, option on with a selected id absent from the data, and option on with no matches anywhere. The second should yield the later entry's matches, the third the selected round's own empty list, and the other three pj.w_2.a. A check that selectedRound is still null after a preview would guard the decision not to touch state.

@@ -4,6 +4,8 @@
  * league's name and image URL, the rounds list, and the match list of the selected round. It also
  * passes a back action built from selectedTab and expandedRound, a RoundSelect for round clicks,
  * and a WatchPlanSelector of kind 1 that gates video clicks on isReady and the user's plans.
+ * When previewFirstRound is set and no round is selected, the match list is instead that of the
+ * first round data entry that has matches.
  */
 package app.home;
 
@@ -53,8 +55,21 @@
      */
     public final boolean isReady;
     public final MutableState showRounds;
+    /**
+     * Whether the schedule shows the matches of the first round data entry that has any while no
+     * round is selected. "First" follows the order of the round data, not of the rounds list. A
+     * selected round always wins, even when it has no matches or no data.
+     */
+    public final boolean previewFirstRound;
 
+    /**
+     * Creates the content without a preview: no matches are looked up until a round is selected.
+     */
     public RoundContent(LeagueScreenState leagueScreenState, MutableState mutableState, MutableState mutableState2, Function1 actionHandler, boolean z, MutableState mutableState3) {
+        this(leagueScreenState, mutableState, mutableState2, actionHandler, z, mutableState3, false);
+    }
+
+    public RoundContent(LeagueScreenState leagueScreenState, MutableState mutableState, MutableState mutableState2, Function1 actionHandler, boolean z, MutableState mutableState3, boolean z2) {
         super(3);
         this.viewModel = leagueScreenState;
         this.selectedTab = mutableState;
@@ -62,6 +77,7 @@
         this.onRoundClick = actionHandler;
         this.isReady = z;
         this.showRounds = mutableState3;
+        this.previewFirstRound = z2;
     }
 
     @Override // ak.Function3
@@ -110,6 +126,8 @@
             name = "";
         }
         List list = this.viewModel.rounds;
+        // Read once, so that the search and the preview check below agree on the selection.
+        TvLeagueRoundUiModel tvLeagueRoundUiModel = this.viewModel.selectedRound;
         // find the round data matching the selected round
         Iterator it = this.viewModel.roundData.iterator();
         while (true) {
@@ -121,15 +139,19 @@
             }
             obj2 = it.next();
             TvRoundDataUiModel tvRoundDataUiModel = (TvRoundDataUiModel) obj2;
-            TvLeagueRoundUiModel tvLeagueRoundUiModel = this.viewModel.selectedRound;
             if (tvLeagueRoundUiModel != null && tvLeagueRoundUiModel.getId() == tvRoundDataUiModel.getId()) {
                 break;
             }
         }
         TvRoundDataUiModel tvRoundDataUiModel2 = (TvRoundDataUiModel) obj2;
+        // The preview depends on the missing selection, not on the failed search: a selected round
+        // without data must not show the matches of another round.
+        if (tvLeagueRoundUiModel == null && this.previewFirstRound) {
+            tvRoundDataUiModel2 = firstRoundWithMatches();
+        }
         List lstMatch = tvRoundDataUiModel2 != null ? tvRoundDataUiModel2.getLstMatch() : null;
-        // If no round matched, or the match had no list, the schedule receives pj.w_2.a instead of
-        // null.
+        // If no round matched and none was previewed, or the match had no list, the schedule
+        // receives pj.w_2.a instead of null.
         if (lstMatch == null) {
             lstMatch = pj.w_2.a;
         }
@@ -149,4 +171,20 @@
         m.q_2.u(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of the round data that has at least one match, or null when there is
+     * none. The selected round is left untouched.
+     */
+    private TvRoundDataUiModel firstRoundWithMatches() {
+        Iterator it = this.viewModel.roundData.iterator();
+        while (it.hasNext()) {
+            TvRoundDataUiModel tvRoundDataUiModel = (TvRoundDataUiModel) it.next();
+            List lstMatch = tvRoundDataUiModel.getLstMatch();
+            if (lstMatch != null && !lstMatch.isEmpty()) {
+                return tvRoundDataUiModel;
+            }
+        }
+        return null;
+    }
 }
